The tab row is built once, when the ViewPager is attached, and never looks at the adapter again. If pages are added or removed and the adapter calls notifyDataSetChanged, or the pager gets a new adapter, the tabs go stale. Swiping onto a page that has no tab then crashes in the dot update. Calling setViewPager a second time leaves the indicator listening to the old pager as well as the new one.

The tabs should follow the pager's adapter. A new adapter rebuilds the row. A data change keeps the existing tabs, with their dots and icons, refreshes their titles, and adds or drops tabs to match the page count. Re-attaching should stop listening to the previous pager, and passing null should empty the row. An icon list shorter than the page count should leave the extra tabs without an icon instead of throwing.

Today setViewPager stores the pager and the icon list, adds this view as a page change listener, and calls initTabView. initTabView reads the adapter straight off the pager, stores its getCount() in mTabCount, and inflates one tab per page. It then copies getCurrentItem() into mSelectedPosition and applies the highlight. Nothing ever calls initTabView again. The row is a snapshot of the adapter at the moment of attachment. The only later changes to it come from setNew, updateItem and updateSelectLayer, which touch views that already exist.

That snapshot breaks as soon as the adapter changes. Take an adapter with 3 pages. After setViewPager there are 3 tabs and mTabCount is 3. The app then adds a page and calls notifyDataSetChanged. The pager now has 4 pages, but the row still shows 3 tabs, and the new page cannot be reached by tapping. When the user swipes onto it, onPageSelected(3) records the position and calls setNew(3, !isAutoGone). mLinearLayout.getChildAt(3) returns null, and getDotView throws its "Title View is error!" NullPointerException. The shrinking case is quieter but still wrong. Going from 4 pages to 2 leaves two dead tabs whose click handlers call setCurrentItem with positions the pager no longer has. A full adapter swap through ViewPager.setAdapter is not noticed at all.

There is a second, smaller problem in setViewPager itself. It adds this view to the new pager's page listeners but never removes it from a previous pager. Calling it twice with different pagers leaves both pagers driving mSelectedPosition and setNew. Calling it twice with the same pager registers the same listener twice, so every callback runs twice. That includes the forwarding to mOnPageChangeListener.

The platform already offers the two hooks needed here. PagerAdapter.registerDataSetObserver delivers notifyDataSetChanged to an observer. ViewPager.addOnAdapterChangeListener reports when the pager's adapter is replaced. I will keep the observed adapter in a new private field, mAdapter. A small private setAdapter method moves the observer from the old adapter to the new one, and the identity check at its top makes it a no-op when the adapter is unchanged. That check matters: the adapter's observable most likely refuses to register the same observer twice and throws instead. setViewPager first removes both listeners from the previous pager, if any. It then adds them to the new one and hands the new pager's adapter to setAdapter. The adapter-change listener ignores pagers other than mViewPager, moves the observer, and rebuilds the row with initTabView.

For a data change I do not want a full rebuild. The dot on each tab is set only through setNew, and updateItem rewrites tab text in place. Neither is stored anywhere but in the views, so removeAllViews would silently reset dots that a caller had switched on. syncTabView therefore reconciles the row instead. For positions below both the old child count and the new page count, it keeps the existing view and only refreshes its text from getPageTitle. Surplus children are removed with removeViews starting at the new count. Missing positions are appended through addTabView at their own index. Finally it sets mTabCount to the new count, rereads the pager's current item and reapplies the highlight. Kept tabs keep their click handlers. Those handlers captured their own index, and that index is still correct because reconciliation never moves a view to another index.

Refreshing the titles of kept tabs is a deliberate trade-off. A text set through updateItem is overwritten when the adapter reports a change. The alternative is worse: after a reorder or rename, stale titles would stay on screen for the rest of the screen's life. The adapter remains the source of truth for titles. Dots and icons are not part of the adapter's model, so they stay untouched.

A full rebuild on an adapter swap stays the right call. A different adapter means different pages, and carrying dots over by index would attach them to unrelated content.

The icon list becomes a problem once the page count can grow. Today initTabView calls bottomIconList.get(i) for every page, so a list with fewer entries than pages throws. With appended pages, that would happen in the middle of a data-change callback. A new private getTabIcon returns null when there is no list or when the position is past its end. addTabView already handles a null drawable by leaving the icon view as the layout defines it. initTabView and syncTabView both go through getTabIcon, which also replaces the old branch between the two addTabView overloads. The two-argument overload stays as it is. The javadoc on bottomIconList has to change, because it currently promises that get(i) throws for a short list.

initTabView now reads the adapter from mAdapter rather than from the pager, and it has to cope with there being none. That happens when the pager's adapter is set to null, or when setViewPager receives null. In that case it clears the row, sets mTabCount to 0, resets mSelectedPosition to 0 and returns. Today setViewPager(null) dies on mViewPager.getAdapter() inside initTabView. With the new code it detaches from the old pager and leaves an empty row. updateSelectLayer loops up to mTabCount, and both build paths keep mTabCount equal to the child count, so its getChildAt calls stay in range.

One ordering detail needs a guard in onPageSelected. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers. The pager may then move its current item and dispatch onPageSelected before syncTabView has appended the tab for that page. Suppose 3 tabs exist and the adapter grows to 5 pages. If the current page's new position is 4, onPageSelected(4) would reach setNew while the row still has only 3 children, and it would crash exactly as it does today. So onPageSelected will call setNew only when the position is below mLinearLayout.getChildCount(). The dot of a tab appended a moment later keeps its layout default. The selected highlight is still right, because syncTabView rereads getCurrentItem(). setNew itself keeps its documented NullPointerException for callers that pass a bad position.

The same ordering is what makes syncTabView's getCurrentItem() trustworthy. By the time the registered observer runs, the pager has most likely already clamped or moved its current item to the new data, so the highlight lands on a real tab. In the shrink example, with 4 pages dropping to 2 while the third page is showing, the pager probably settles on index 1. syncTabView removes children 2 and 3, and updateSelectLayer selects child 1.

Existing callers keep working. FragmentChildBuild calls setViewPager(viewPager, icons) and then sets its page and tab listeners. Those paths are unchanged, except that a short icon list no longer throws. ThememallHomeActivity calls setCurrentItem, which I am not touching. The class comment at the top describes setViewPager and the icon behaviour, so it needs to mention the adapter listener, the detach from a previous pager, and how tabs follow the adapter.

A test should pin down several cases. Growing from 3 to 4 pages followed by notifyDataSetChanged should give 4 children, with the fourth clickable and swipeable without an exception. Shrinking from 4 to 2 should give 2 children and a selected tab within range. A dot switched on with setNew(0, true) should stay visible across a data change. A new title from the adapter should show on a kept tab. Replacing the adapter via ViewPager.setAdapter should rebuild the row, and setting it to null should empty the row. Calling setViewPager twice on the same pager should forward each page callback to the listener exactly once. An icon list with 2 entries for 3 pages should build 3 tabs, the last without an icon.

@@ -1,8 +1,11 @@
 /*
  * A fixed, non-scrolling row of tabs bound to a ViewPager, each inflated from a layout with a
- * title, an optional icon and a dot view. setViewPager registers this view as a page listener,
- * builds one weighted tab per adapter page (adding the matching icon when a list is given) and
- * marks the pager's current page as selected. The selected state is applied through
+ * title, an optional icon and a dot view. setViewPager registers this view as a page and
+ * adapter-change listener, unregistering from any previous pager, builds one weighted tab per
+ * adapter page (adding the matching icon when the list has one for that page) and marks the
+ * pager's current page as selected. Tabs follow the adapter: a new adapter rebuilds them, and
+ * notifyDataSetChanged keeps existing tabs, refreshes their titles and adds or drops tabs to
+ * match the page count. The selected state is applied through
  * View.setSelected. onPageSelected records the page and sets the dot's visibility, but the
  * selected flags change only when scrolling goes idle, or at once through setCurrentItem. Page
  * callbacks are passed on to an optional listener, and a tab click notifies an optional tab
@@ -11,6 +14,7 @@
 package com.dalrira.android.thememall.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,10 +49,35 @@
     private FragmentChildBuild.OnTabClickListener mOnTabClickListener;
     private ViewPager mViewPager;
     /**
-     * When set, it is indexed by page position, so it needs at least as many entries as the
-     * adapter has pages, or get(i) throws.
+     * When set, it is indexed by page position; pages beyond its end get no icon.
      */
     private List<Drawable> bottomIconList;
+    /**
+     * The adapter whose data set is observed; tabs are kept in step with its page count and
+     * titles.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabView();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(viewPager != mViewPager){
+                return;
+            }
+            setAdapter(newAdapter);
+            initTabView();
+        }
+    };
 
     /**
      * onPageSelected passes the negation of this flag to setNew, so true hides the newly selected
@@ -87,28 +116,93 @@
     }
 
     public void setViewPager(ViewPager viewPager,List<Drawable> iconList){
+        if(mViewPager != null){
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+        }
         mViewPager = viewPager;
         bottomIconList = iconList;
         if(mViewPager != null){
             mViewPager.addOnPageChangeListener(this);
-        }
+            mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+        }
+        setAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
         initTabView();
     }
-    
+
+    /**
+     * Moves the data-set observer from the previously observed adapter to the given one; null
+     * stops observing.
+     */
+    private void setAdapter(PagerAdapter adapter){
+        if(mAdapter == adapter){
+            return;
+        }
+        if(mAdapter != null){
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if(mAdapter != null){
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+    
+    /**
+     * Rebuilds every tab from the observed adapter; with no adapter the row is left empty.
+     */
     private void initTabView() {
         mLinearLayout.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        mTabCount = adapter.getCount();
+        if(mAdapter == null){
+            mTabCount = 0;
+            mSelectedPosition = 0;
+            return;
+        }
+        mTabCount = mAdapter.getCount();
         for(int i = 0; i< mTabCount; i++){
-            CharSequence title = adapter.getPageTitle(i);
-            if(bottomIconList != null) {
-                addTabView(title, bottomIconList.get(i), i);
-            }else {
-                addTabView(title, i);
-            }
+            addTabView(mAdapter.getPageTitle(i), getTabIcon(i), i);
         }
         // Reads the pager's current page so the first highlight matches it before any page-change
         // callback.
+        mSelectedPosition = mViewPager.getCurrentItem();
+        updateSelectLayer();
+    }
+
+    /**
+     * Returns the icon for the page, or null when there is no icon list or it is too short.
+     */
+    private Drawable getTabIcon(int position){
+        if(bottomIconList == null || position >= bottomIconList.size()){
+            return null;
+        }
+        return bottomIconList.get(position);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after notifyDataSetChanged: tabs for pages that
+     * still exist are kept, so their dot and icon stay, and only their titles are refreshed;
+     * tabs are appended for new pages and dropped for pages that are gone.
+     */
+    private void syncTabView() {
+        if(mAdapter == null){
+            initTabView();
+            return;
+        }
+        int newCount = mAdapter.getCount();
+        int oldCount = mLinearLayout.getChildCount();
+        int kept = Math.min(oldCount, newCount);
+        for(int i = 0; i < kept; i++){
+            TextView textView = getTextView(mLinearLayout.getChildAt(i));
+            if(textView != null){
+                textView.setText(mAdapter.getPageTitle(i));
+            }
+        }
+        if(oldCount > newCount){
+            mLinearLayout.removeViews(newCount, oldCount - newCount);
+        }
+        for(int i = oldCount; i < newCount; i++){
+            addTabView(mAdapter.getPageTitle(i), getTabIcon(i), i);
+        }
+        mTabCount = newCount;
         mSelectedPosition = mViewPager.getCurrentItem();
         updateSelectLayer();
     }
@@ -166,7 +260,11 @@
         // Only records the page; the selected flags are applied once the pager reaches idle in
         // onPageScrollStateChanged.
         mSelectedPosition = position;
-        setNew(position,!isAutoGone);
+        // The pager may report a page before the data-set observer has added its tab; the dot of
+        // such a page is left to the layout default.
+        if(position < mLinearLayout.getChildCount()){
+            setNew(position,!isAutoGone);
+        }
     }
 
     @Override
